Message proxies created by MessagesFactory.load only answer methods declared directly on the interface passed in. Everything else returns null, with two effects. If a messages interface extends a shared base interface, the inherited message methods silently return null instead of text. Calling hashCode or equals on a proxy throws a NullPointerException, and toString returns null, so proxies cannot be put in hash-based collections, compared or logged. Inherited message methods should be resolved like the interface's own methods, and the standard object methods should behave sensibly on the proxy.

The invocation handler inside load decides what to do from a single test: whether `method.getDeclaringClass()` equals `klass`. When it does, the method name becomes the bundle key and the arguments become the format arguments. In every other case the handler returns null. The Method object that a proxy hands to its handler carries the class that actually declares the method. That means two different groups of calls fall into the null branch.

The first group is message methods inherited from a super-interface. Say Greetings extends a base interface that declares `farewell(String)`. Calling `greetings.farewell("Ann")` reaches the handler with a declaring class equal to the base interface, not Greetings. The equality fails and the caller gets null. Factoring common messages into a parent interface is natural, and this fails quietly, surfacing later as a "null" in some text.

The second group is the three Object methods a proxy forwards to its handler: equals, hashCode and toString. Their declaring class is Object, so they also get null. For toString that just yields null. For hashCode and equals the return types are primitive, and the proxy machinery throws a NullPointerException when it has to unbox a null result. So `greetings.hashCode()` blows up today, and so does putting a messages object into a HashSet or a map key.

Both groups come from treating "not declared on klass" as "not mine", so I want to flip the test. Since the proxy implements only klass, every non-Object method it can receive comes from klass or one of its super-interfaces. The one special case is a declaring class of Object. I check for that first and hand those calls to a small private helper. Every other method goes through `TranslatorUtils.formatMessage` exactly as before. An isAssignableFrom check against klass would also work, but it is redundant given what a proxy can receive, and it still leaves the Object methods unhandled.

For the Object methods I use identity semantics. equals returns whether the argument is the very same proxy. hashCode returns `System.identityHashCode(proxy)`. toString returns the interface name followed by "@" and the identity hash in hex, which mirrors the default Object format and stays readable in logs. I considered value equality, with two proxies of the same interface counting as equal. But each call to load performs its own bundle lookup, so two proxies are not guaranteed to be interchangeable, and identity is the safer contract. The helper is static and receives klass explicitly because it lives outside the anonymous handler. A final null return covers any other Object method; proxies never forward one, but it keeps the method total without inventing a new exception.

Inherited keys are looked up in the bundle of the interface that was loaded, not in a bundle belonging to the super-interface. That matches how the bundle is fetched once from `getBundleName(klass)`, and it avoids extra lookups whose names would depend on annotations of other interfaces. Such a base interface may not even have a bundle of its own. The practical consequence is that the loaded interface's bundle must contain the inherited keys too. I state this in the Javadoc so nobody expects a per-interface lookup.

Methods declared directly on klass keep the current path: same key, same bundle, same arguments, same placeholder behaviour when args is null. So `greetings.hello("Bob")` returns what it returns today, and the existing `MessagesFactory.load(Greetings.class)` call in the tests compiles and behaves the same. Default methods declared on the interface still get their name used as a key, as before. Only the results that used to be null or an exception change. The comment above the handler describes the old rule and needs rewriting, and the class and method Javadoc should mention inheritance and the object methods.

A test should load an interface that extends a base interface and check that a base method returns the formatted text from the sub-interface's bundle. It should also check that hashCode does not throw and equals the identity hash. Further cases: `proxy.equals(proxy)` is true, equals against a second proxy from another load call is false, and toString starts with the interface name.

@@ -8,7 +8,8 @@
 /**
  * This factory class creates message dynamic proxies. This dynamic proxy generator
  * is capable of generating implementation from interfaces of message and therefore
- * the factory is not usable for enumerations.
+ * the factory is not usable for enumerations. Message methods inherited from
+ * super-interfaces are resolved like the interface's own methods.
  */
 public final class MessagesFactory {
 
@@ -18,6 +19,10 @@
 
     /**
      * Generates messages implementation for the given messages interface.
+     * <p>
+     * Every message method, whether declared on the interface or inherited from one of its
+     * super-interfaces, is looked up in the bundle of the given interface. The methods
+     * {@code equals}, {@code hashCode} and {@code toString} follow identity semantics.
      *
      * @param klass The message interface.
      * @param <T> The message type.
@@ -32,17 +37,44 @@
                 new Class[]{klass},
                 new InvocationHandler() {
                     @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // The method name is the bundle key and the call arguments are the format
-                        // arguments. With no parameters, args is null and placeholders stay as
-                        // {n}.
-                        if (method.getDeclaringClass().equals(klass)) {
-                            return TranslatorUtils.formatMessage(bundle, Message.key(method.getName()), args);
+                        // Methods of java.lang.Object are answered by the proxy itself and are
+                        // never looked up in the bundle.
+                        if (method.getDeclaringClass().equals(Object.class)) {
+                            return invokeObjectMethod(klass, proxy, method, args);
                         }
-                        return null;
+                        // Any other method is declared by the messages interface or one of its
+                        // super-interfaces. The method name is the bundle key and the call
+                        // arguments are the format arguments. With no parameters, args is null
+                        // and placeholders stay as {n}.
+                        return TranslatorUtils.formatMessage(bundle, Message.key(method.getName()), args);
                     }
                 }
         );
         return klass.cast(obj);
+    }
+
+    /**
+     * Answers the methods of {@code java.lang.Object} that a proxy forwards to its handler.
+     *
+     * @param klass The message interface implemented by the proxy.
+     * @param proxy The proxy instance.
+     * @param method The invoked method, declared by {@code java.lang.Object}.
+     * @param args The call arguments.
+     * @return The result of the method.
+     */
+    private static Object invokeObjectMethod(Class<?> klass, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return klass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        // Proxies only forward equals, hashCode and toString from java.lang.Object.
+        return null;
     }
 
     /**
